An approval request can name several welfare activities, but it has room for only one advice text, so every activity in the batch gets the same remark. An approver who wants to say something specific about one activity has to send it separately.

Let a request optionally carry advice per activity, keyed by activity ID, under the body key activeAuditAdvices. The request should also be able to say which advice applies to a given activity, using the shared advice where that activity has no text of its own. The new data should count in equality, hash and printed form. Requests without it must keep their meaning.

The request carries one decision for one or more activities: a list of activity IDs, one result code, one free-text advice, a step code and station codes. The IDs are plural and the advice is singular, and that mismatch is the whole problem. With activities 101 and 102 and the advice "ok", there is nowhere to say that 102 also needs its budget explained. The approver either writes one text that mixes both remarks or sends two requests.

I want to keep the shared advice and add an optional map from activity ID to text beside it. Turning auditAdvice itself into a list or a map would break every client that sends a string today, and the controller binds this object straight from the request body. A list parallel to activeIds is the other obvious shape, but it depends on both lists having the same order and length, and this class checks nothing, so a shifted entry would attach a remark to the wrong activity without any sign. A map keyed by ID cannot drift that way.

A map alone would leave each consumer to work out the fallback, so the request should answer that question itself. I add resolveAuditAdvice, which takes an activity ID and returns that activity's own text, or the shared advice if there is none. It takes an argument and does not start with "get", so ordinary bean-based JSON mapping should not treat it as a property. The map has a plain getter and setter like the other fields, and its key type is Long, the same as the elements of activeIds.

Take activeIds [101, 102], auditAdvice "ok" and activeAuditAdvices {102: "explain the budget"}. Today the map has no field to land in, and "ok" is the only advice the object can hold for both activities. Afterwards resolveAuditAdvice(101) gives "ok" and resolveAuditAdvice(102) gives "explain the budget". If the map is absent, both calls give "ok", which is what such a request means now.

Blank text needs a decision. A form with one input per activity will probably send an empty string for the inputs nobody filled in, and an empty remark should not hide the shared one. So null, "" and "  " all fall back to auditAdvice, while text with real content is returned untrimmed, exactly as sent. If the shared advice is null too, the result is null. An entry for an ID outside activeIds is kept and not rejected, in line with the class's habit of checking nothing, and the header comment should say so.

The value methods have to follow. Two requests that differ only in one activity's remark are different decisions, so equals compares the map and hashCode folds it in with the same 59 and 43 scheme. When the map is null, the hash is the former value times 59 plus 43, so the number changes even for old-style requests, although which of them are equal to each other does not. That matters only if someone stores the hash, which is unlikely. The printed form gains a trailing activeAuditAdvices entry, which reads null when nothing was sent. The comments that count five fields, or that mention only lists as mutable, need correcting as well.

The approval service takes this object directly, and it still has to be checked where it writes the advice for each activity. Until that place asks resolveAuditAdvice per ID, a specific remark travels with the request but is probably not recorded. The map is optional, so nothing that is sent today depends on that follow-up.

Tests should pin the fallback for a null map, a missing ID, an empty string and a whitespace-only string, and the untrimmed return of real text. They should also check that two requests differing only in the map are unequal, that equal maps give equal hashes, and that a body without the new key still binds with the map left null.

@@ -1,13 +1,15 @@
 /*
  * Carries one approval decision applied to one or more welfare activities. It holds the activity
- * IDs, the audit result code, the free-text advice, the step code and the station codes. This
- * class assigns no meaning to auditResult values and checks nothing, so an empty activeIds list or
- * a null result passes through as is. equals and hashCode combine MallReqInfoBO's results with
- * these five fields. toString prints only the five fields.
+ * IDs, the audit result code, the free-text advice, optional advice for single activities, the
+ * step code and the station codes. This class assigns no meaning to auditResult values and checks
+ * nothing, so an empty activeIds list or a null result passes through as is, and so does advice
+ * for an activity that activeIds does not name. equals and hashCode combine MallReqInfoBO's
+ * results with these six fields. toString prints only the six fields.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 福利点活动审批
@@ -25,6 +27,8 @@
     private String stepId;
     //岗位编码
     private List<Long> stationCodes;
+    //单个活动的审核意见（可选），key为活动ID
+    private Map<Long, String> activeAuditAdvices;
 
     public List<Long> getActiveIds() {
         return activeIds;
@@ -66,6 +70,21 @@
         this.stationCodes = stationCodes;
     }
 
+    public Map<Long, String> getActiveAuditAdvices() {
+        return activeAuditAdvices;
+    }
+
+    public void setActiveAuditAdvices(Map<Long, String> activeAuditAdvices) {
+        this.activeAuditAdvices = activeAuditAdvices;
+    }
+
+    // Returns the advice that applies to one activity: its own text when that is not blank,
+    // otherwise the shared auditAdvice, which may itself be null.
+    public String resolveAuditAdvice(Long activeId) {
+        final String ownAdvice = activeAuditAdvices == null ? null : activeAuditAdvices.get(activeId);
+        return ownAdvice == null || ownAdvice.trim().isEmpty() ? auditAdvice : ownAdvice;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -95,6 +114,10 @@
         final Object other$stationCodes = other.getStationCodes();
         if (this$stationCodes == null ? other$stationCodes != null : !this$stationCodes.equals(other$stationCodes))
             return false;
+        final Object this$activeAuditAdvices = this.getActiveAuditAdvices();
+        final Object other$activeAuditAdvices = other.getActiveAuditAdvices();
+        if (this$activeAuditAdvices == null ? other$activeAuditAdvices != null : !this$activeAuditAdvices.equals(other$activeAuditAdvices))
+            return false;
         return true;
     }
 
@@ -106,8 +129,8 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Seeded with the parent hash, then each of the five fields is folded in as result * 59 +
-        // hash, with 43 for null. Mutating a list after hashing changes the value.
+        // Seeded with the parent hash, then each of the six fields is folded in as result * 59 +
+        // hash, with 43 for null. Mutating a list or the map after hashing changes the value.
         int result = super.hashCode();
         final Object $activeIds = this.getActiveIds();
         result = result * PRIME + ($activeIds == null ? 43 : $activeIds.hashCode());
@@ -119,6 +142,8 @@
         result = result * PRIME + ($stepId == null ? 43 : $stepId.hashCode());
         final Object $stationCodes = this.getStationCodes();
         result = result * PRIME + ($stationCodes == null ? 43 : $stationCodes.hashCode());
+        final Object $activeAuditAdvices = this.getActiveAuditAdvices();
+        result = result * PRIME + ($activeAuditAdvices == null ? 43 : $activeAuditAdvices.hashCode());
         return result;
     }
 
@@ -126,6 +151,6 @@
     public String toString() {
         // Inherited fields are omitted, so two printed requests that look identical may still be
         // unequal.
-        return "CceWelfareActiveApproveReqBO(activeIds=" + this.getActiveIds() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", stepId=" + this.getStepId() + ", stationCodes=" + this.getStationCodes() + ")";
+        return "CceWelfareActiveApproveReqBO(activeIds=" + this.getActiveIds() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", stepId=" + this.getStepId() + ", stationCodes=" + this.getStationCodes() + ", activeAuditAdvices=" + this.getActiveAuditAdvices() + ")";
     }
 }
